The refund and after-sales screen trusts its inputs too far. The tab index that arrives in the intent is used as it comes, even when it matches neither tab. A filter result from a fragment that is not a refund list crashes the screen, as does a result with no action, and an unrecognised action vanishes without a trace. The screen should stay usable in all these cases: open the first tab for an impossible index, leave the filters alone for a result it cannot apply, and write a warning naming the offending value. Valid input must behave as before.

This screen takes instructions from outside in two places: the intent that starts it and the results its fragments send back. Neither is checked. In onCreate the value of "RESULT_INDEX" goes straight into setCurrentIndex, and the only case covered is an absent extra, which becomes 0. In onFragmentResult, request code 1 casts the sender to RefundListFragment without asking what it is and then calls equals on the action. Both places work as long as everyone sends what is expected, and both fail badly or silently when someone does not.

The index is the first gap. getTabTitles returns two titles, so only 0 and 1 mean anything here. If an intent carries 5, the present code hands 5 to setCurrentIndex. That method comes from elsewhere, so I have to infer the outcome, but it probably ends in selecting a tab or page that does not exist. With the check in place, 5 produces a warning saying that RESULT_INDEX 5 is outside 0..1 and that tab 0 is opening, and setCurrentIndex receives 0. An index of 1 passes through untouched, and -1 is treated like 5.

I choose the first tab as the fallback because it is already what a missing extra means. Clamping to the nearest tab would be another option, but turning 5 into 1 suggests that the caller nearly meant the second tab, and nothing supports that. Refusing to open the screen would be worse still, since the user asked for refunds and both lists are perfectly usable. The upper bound comes from the length of getTabTitles and not from a literal 2, so the check follows the tabs if their number ever changes.

The filter result has three distinct ways to go wrong, and today they end differently. A sender of another fragment type gives a ClassCastException at the cast. A null action gives a NullPointerException at the first equals. An action such as "2" matches neither branch, so nothing happens and nobody learns why. The last is the most awkward to track down, because from the outside it looks like a filter that simply does not respond.

I want all three to end the same way: filters stay as they are, and the log says what was wrong. So the request code 1 branch hands over to a small method that first tests the sender's type and only then looks at the action. Comparing with the literal on the left makes a null action fall into the unknown case without a separate test. For action "0" from a refund list the result is still setFilter(0), and for "1" it is still setFilter(1). For "2" the list keeps its filter, and the warning reads "Unknown filter action 2, keeping the current filter".

A null sender deserves a thought too. The cast lets null through, so today action "0" with no fragment fails on the setFilter call, while action "2" with no fragment passes quietly. An instanceof test is false for null, so both now land in the sender warning, which prints null where the fragment would be. That is a more useful message than a stack trace, and it needs no extra branch.

I deliberately do not warn about request codes other than 1 and 51. The method calls its super implementation first, and that may well handle codes of its own, so a warning here could complain about results that were dealt with properly. Request code 51 takes nothing from the sender or the action, so it has nothing to validate and keeps checking the second tab.

The messages go to the platform log and not to the user. A wrong index or action is a programming mistake in the sender, and the person looking at their refunds can do nothing about it. A toast would also need wording in the string resources for something that should never occur. The warnings carry the received value, because that is the detail which leads back to whoever sent it.

As for callers, SystematicUtil builds an intent for this class and OrderSearchInputActivity names it as a target. Both keep working as they do, since neither extra is renamed and the valid indexes are unchanged. It is still worth checking that the search screen only ever sends back 0 or 1 for this mode. It probably does, and if it does not, the warning will show it. Two comments need to follow the behaviour: the one about the default index and the one saying that other actions are ignored.

Tests should pin down the boundaries. For the intent, that means no extra, 0, 1, 2 and -1, with the last two opening the first tab. For request code 1, it means "0" and "1" reaching setFilter with the matching number, and "2", a null action and a foreign fragment leaving setFilter uncalled without an exception. One more case should confirm that request code 51 still moves to index 1 whatever the sender is.

@@ -8,6 +8,7 @@
 package cc.zenbefen.dongjia.ui.activity.shop;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 
@@ -21,6 +22,9 @@
 
 public class RefundAndServiceActivity extends BaseTabActivity {
     public static final String HANDLED_STATE = "handled";
+
+    private static final String TAG = "RefundAndService";
+    private static final int DEFAULT_TAB_INDEX = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +41,9 @@
         });
         titleBar.setRightIcon(R.drawable.icon_search, this::openSearch);
 
-        // The tab index defaults to 0 when "RESULT_INDEX" is absent; a missing "RESULT_CONTENT"
-        // gives null.
-        setCurrentIndex(getIntent().getIntExtra("RESULT_INDEX", 0));
+        // The first tab opens when "RESULT_INDEX" is absent or matches no tab; a missing
+        // "RESULT_CONTENT" gives null.
+        setCurrentIndex(readTabIndex());
         setSearchContent(getIntent().getStringExtra("RESULT_CONTENT"));
 
 
@@ -56,6 +60,21 @@
                 getString(R.string.refund_and_service_tab1),
                 getString(R.string.refund_and_service_tab2)
         };
+    }
+
+    /**
+     * Reads the tab to open from the intent. An index that matches no tab is logged and replaced
+     * by the first tab, so the screen stays usable.
+     */
+    private int readTabIndex() {
+        int index = getIntent().getIntExtra("RESULT_INDEX", DEFAULT_TAB_INDEX);
+        int tabCount = getTabTitles().length;
+        if (index < 0 || index >= tabCount) {
+            Log.w(TAG, "RESULT_INDEX " + index + " is outside 0.." + (tabCount - 1)
+                    + ", opening tab " + DEFAULT_TAB_INDEX);
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
     }
 
     public void clearTabState() {
@@ -77,19 +96,34 @@
     }
 
     /**
-     * Request code 1 maps action "0" or "1" to the same filter number on the sending fragment and
-     * ignores other actions; request code 51 checks the second tab, index 1.
+     * Sets the list filter asked for by a request code 1 result. A sender that is not a refund
+     * list, or an action other than "0" and "1", is logged and changes no filter.
+     */
+    private void applyFilter(Fragment fragment, String action) {
+        if (!(fragment instanceof RefundListFragment)) {
+            Log.w(TAG, "Filter action " + action + " ignored, sender is not a refund list: " + fragment);
+            return;
+        }
+        RefundListFragment refundFragment = (RefundListFragment) fragment;
+        if ("0".equals(action)) {
+            refundFragment.setFilter(0);
+        } else if ("1".equals(action)) {
+            refundFragment.setFilter(1);
+        } else {
+            Log.w(TAG, "Unknown filter action " + action + ", keeping the current filter");
+        }
+    }
+
+    /**
+     * Request code 1 maps action "0" or "1" to the same filter number on the sending fragment;
+     * results that do not fit are logged and ignored. Request code 51 checks the second tab,
+     * index 1.
      */
     @Override
     public void onFragmentResult(Fragment fragment, String action, int requestCode, Object... params) {
         super.onFragmentResult(fragment, action, requestCode, params);
         if (requestCode == 1) {
-            RefundListFragment refundFragment = (RefundListFragment) fragment;
-            if (action.equals("0")) {
-                refundFragment.setFilter(0);
-            } else if (action.equals("1")) {
-                refundFragment.setFilter(1);
-            }
+            applyFilter(fragment, action);
         } else if(requestCode == 51){
             tabView.setCheckTab(1);
         }
